The collide effect can only burst as complete rings: every ring runs from its starting angle all the way round to 360 degrees. An impact against an edge or a surface needs particles on one side only, and today it has to throw them in every direction. Let a caller restrict a burst to a sector, given as a starting angle and a width in degrees, chosen after the effect is initialised and before its first update. Sectors crossing the 360 degree mark must work. Effects that ask for nothing must spawn exactly the particles they spawn now.

The shape of the burst is fixed in the spawn loop. For each ring it walks initAngle from startAngle up to a literal 360 in steps of angleDiff and hands that angle straight to initScreenCollideParticle. The centre, the growth step, the number of rings and the maximum radius can all be chosen at initialisation, but the directions cannot. A one-sided burst is therefore impossible without touching this class, and the literal bound is the whole cause.

I want two numbers: where the sector begins and how wide it is. A begin and end pair looks closer to the present loop, but it gets awkward when the sector crosses the 360 mark, because the end is then smaller than the start and the loop would never run. With a width, the loop can keep counting from startAngle and only its upper limit changes. The start is then added to each angle just before the particle is created.

That also keeps the offset between rings intact. The comment above the loop says ring 1 begins at 0 degrees and ring 2 at 4, and those figures become positions inside the sector. An odd ring still sits 4 degrees past an even one, and neither reaches beyond the requested width, since the bound is tested before the start is added. That comment needs a few more words, because 0 and 4 are no longer absolute angles once a sector is set.

Adding the start can push an angle past 360. The present loop never passes anything outside 0 to 360, and I have not checked how the particle class treats larger values, so I prefer to stay in that range. The start is normalised to 0 through 359 when it is set, with negative angles accepted, and the width is held between 0 and 360. The largest possible sum is then 719, so a single subtraction of 360 is enough. I subtract only when the sum is strictly greater than 360, because the full circle produces 360 itself today and that value should pass through unchanged.

Take a step of 30 and a circleCount of 3, the figures the comments already use. Today ring 1 gets 13 particles, from 0 to 360, and ring 2 gets 12, from 4 to 334, so particleCnt ends at 25. With a start of 300 and a width of 90, ring 1 gets 300, 330, 360 and 30, and ring 2 gets 304, 334 and 4. That makes 7, and particleCnt follows by itself because it is read from the size of the list after each ring. With the default start of 0 and width of 360, the sum equals initAngle and the bound is the same 360, so the 25 particles come out identical and in the same order.

A very narrow sector deserves a thought. With a width under 4, ring 2 has no room and adds nothing, but ring 1 begins at 0 and the bound is inclusive, so it still gets one particle even at width 0. Clamping a negative width to 0 preserves that. A burst that has rings to spawn therefore never ends up with an empty list just because of its sector.

The sector is a separate setter, so the long parameter list of initCollideEffectCircle stays as it is. The engine creates this effect with a plain constructor call, and that keeps working. Initialisation puts the sector back to the full circle, so an instance that is initialised again does not inherit the previous sector. The price is an ordering rule: the setter has to come after initialisation and before the first update, when all rings are created. I state that in its comment.

A test should pin the default count and angles first, then a sector that wraps past 360, a negative start such as -60 matching 300, widths of 0 and above 360, and a second initialisation returning to full rings. The angles have to be observed through the particles, which probably needs a look at what that class exposes. The particle count is easy to read in any case.

@@ -35,6 +35,13 @@
 	private int effectCentreY;
 	private int startFrameId;
 	private int circleIncreaseCount;
+	private static final int FULL_CIRCLE = 360;
+	/**
+	 * This is the sector that every ring covers, in degrees. arcStart is always from 0 to 359 and
+	 * arcSweep from 0 to 360.
+	 */
+	private int arcStart;
+	private int arcSweep;
 	
 	private int maxRadius;
 	
@@ -69,6 +76,9 @@
 		secondAngleStart = 4;
 		startAngle = 0;
 		angleDiff = Constants.CIRCLE_ANGLE_DIFF;
+		// Each init goes back to full rings, so a sector from an earlier burst is not kept.
+		arcStart = 0;
+		arcSweep = FULL_CIRCLE;
 		this.radiusPadding = radiusPadding;
 		this.circleCount = circleCount;
 		
@@ -129,6 +139,22 @@
 	public void setIsCheckingLife(boolean isCheckingLife) {
 		this.isCheckingLife = isCheckingLife;
 		
+	}
+
+
+	/**
+	 * Limits the rings to a sector that begins at arcStart and runs for arcSweep degrees towards
+	 * growing angles. Call it after initCollideEffectCircle, which goes back to full rings, and
+	 * before the first update, which creates every ring. arcStart may be any angle, also a
+	 * negative one. arcSweep is held between 0 and 360.
+	 */
+	public void setArc(int arcStart, int arcSweep) {
+		int normalStart = arcStart % FULL_CIRCLE;
+		if(normalStart < 0){
+			normalStart += FULL_CIRCLE;
+		}
+		this.arcStart = normalStart;
+		this.arcSweep = Math.max(0, Math.min(FULL_CIRCLE, arcSweep));
 	}
 
 
@@ -174,7 +200,8 @@
 			}
 		}
 		// Every ring is added during the first call. For example, with circleCount 3, focusIndex 0
-		// adds ring 1 from 0 degrees and focusIndex 1 adds ring 2 from 4 degrees.
+		// adds ring 1 from 0 degrees and focusIndex 1 adds ring 2 from 4 degrees, both counted
+		// from arcStart.
 		// circleIncreaseCount then equals 3, so nothing more is added. A circleCount of 1 or less
 		// spawns nothing.
 		for(int focusIndex = 0; focusIndex <= (circleCount - 1); focusIndex++){
@@ -185,13 +212,18 @@
 			}
 			if(circleIncreaseCount < circleCount){
 				int startRadiusId = Constants.PARTICLE_CIRCLE_EFFECT_START_RADIUS[circleIncreaseCount];
-				// The upper bound is inclusive. For example, with angleDiff 30 and start 0 the
-				// loop makes 13 particles, from 0 to 360.
-				for(int initAngle = startAngle; initAngle <= 360; initAngle += angleDiff){
+				// The upper bound is inclusive. For example, with angleDiff 30 and startAngle 0 a
+				// full sweep makes 13 particles, from 0 to 360, and a sweep of 90 makes 4.
+				for(int initAngle = startAngle; initAngle <= arcSweep; initAngle += angleDiff){
+					// A sector may cross 360, so the angle is brought back into 0 to 360.
+					int particleAngle = arcStart + initAngle;
+					if(particleAngle > FULL_CIRCLE){
+						particleAngle -= FULL_CIRCLE;
+					}
 					// Each particle takes its start frame from minFrameIdArr at a random index.
 					startFrameId = minFrameIdArr[Util.getRandomNumber(0, minFrameIdArr.length)];
 					ScreenCollideParticle screenCollideEffectCircle = new ScreenCollideParticle();
-					screenCollideEffectCircle.initScreenCollideParticle(false, startRadiusId, initAngle, currentGt, startFrameId, effectCentreX, effectCentreY, false, maxRadius);
+					screenCollideEffectCircle.initScreenCollideParticle(false, startRadiusId, particleAngle, currentGt, startFrameId, effectCentreX, effectCentreY, false, maxRadius);
 					screenCollideEffeVect.addElement(screenCollideEffectCircle);
 				}
 				particleCnt = screenCollideEffeVect.size();
